The key generator behind the fake AndroidKeyStore always produces a 256-bit AES key, whatever size the caller requests. A KeyGenParameterSpec asking for 128 bits, or a plain init with a key size, is accepted and silently ignored, so a test can neither exercise nor check code that picks its own key size.

Generated keys should have the requested size, whichever way it is given. A size that AES does not have should be refused with the usual JCA exception for that kind of init. Callers that name no size must keep getting 256 bits, and storage by alias must work as before.

The generator takes requests in three forms: a SecureRandom alone, an AlgorithmParameterSpec, and an integer key size. From the spec it reads only keystoreAlias. The integer overload has Unit as its whole body, so its argument disappears. engineGenerateKey then calls init(256) on the SunJCE generator, which means that nothing a caller says about size can reach the key.

Take a KeyGenParameterSpec with the alias "session" and a key size of 128. Under the present lines the alias becomes "session", the size is never read, and the key stored under "session" has 32 encoded bytes. With the size honoured, the same spec gives a key of 16 encoded bytes under the same alias. A test that asserts on the length of the key therefore fails today even though the code under test asked correctly.

The integer path has the same problem in a plainer form. Calling init(192) today changes nothing, and the next key has 32 bytes; it should have 24. Calling init(100) is also accepted today and still yields a 256-bit key, so a mistaken size in the calling code goes unnoticed. A fake that hides such a mistake is worse than one that fails on it, because the test passes for the wrong reason.

The simplest cure is for the generator to remember a size next to the alias, starting at 256, and to pass that size to the SunJCE generator. Both init forms that can carry a size then write to the same property, and engineGenerateKey has only one place to look. I could instead keep the whole spec and work out the size at generation time, but the integer overload has no spec to keep, so I would need a second property anyway. An error would also surface at generateKey instead of at the init call that caused it.

The case of no size needs care. KeyGenParameterSpec reports -1 from keySize when its builder was given none, and passing that value on would make the SunJCE generator fail. I treat -1 as a request for the default and keep the default at 256, because that is what such callers receive now. A real device may well choose another default, but changing it here would alter results that nobody asked to change. A named constant for -1 makes the comparison readable.

For bad sizes I would rather check explicitly than let the inner generator complain. The inner call happens in engineGenerateKey, after init has already returned normally, which is too late to point at the mistake. The two init forms also have different conventions in the JCA: the one with parameters declares InvalidAlgorithmParameterException, while the one with an integer documents InvalidParameterException. I follow each convention, so code that catches the proper exception behaves here as it would with another provider. The accepted sizes are 128, 192 and 256, the only ones AES defines, and they sit in one set that both checks share.

Order matters in the spec overload. If the alias were assigned first and the size then rejected, the generator would be left with the new alias and the old size, and a later generateKey could store a key under a name whose spec was refused. So I compute and check the size first, and assign the alias and the size only once the check passes. A rejected spec then leaves the earlier settings alone.

Parameters of any other type keep their present treatment: the alias becomes null, and the key is returned but not stored. Since the cast gives null for them, the size falls back to 256, which matches what they get today. It also means that a size from an earlier init does not leak into a generator that has been initialised again with parameters, because every successful call of that overload replaces both values.

The integer overload should change the size and nothing else. Today it leaves the alias untouched, so a spec followed by init(128) still stores its key, and I keep that behaviour; the only difference is that the stored key is now 128 bits long. The overload that takes only a SecureRandom says nothing about size or alias, so it remains a no-op.

The tests that use this fake call FakeAndroidKeyStore.install() without arguments, and that call needs no change. The encrypted preferences they set up probably use a master key spec that asks for 256 bits, in which case they receive the same kind of key as before. I should still check that no test relies on a different size being ignored. The comments that promise a 256-bit generator become false, so the one on engineGenerateKey has to be reworded, and the description at the top should state how the size is chosen.

A test should pin down a few things through KeyGenerator.getInstance("AES", "AndroidKeyStore"). A spec with size 128 should give 16 encoded bytes, and the key store should return that same key for the alias. A spec without a size should give 32 bytes. init(192) should give 24 bytes, and init(100) should throw InvalidParameterException. A spec with size 100 should throw InvalidAlgorithmParameterException, and no key should appear under its alias if generateKey is called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Registers a JCA provider under the AndroidKeyStore name whose key store and AES key generator
  * share one in-memory map keyed by alias. A key generated with a KeyGenParameterSpec is stored
- * under that spec's keystoreAlias, and a later KeyStore lookup by that alias returns it. Because
- * the map lives in a singleton, keys outlive a single test in the same process.
+ * under that spec's keystoreAlias, and a later KeyStore lookup by that alias returns it. The key has
+ * the AES size the caller asked for, or 256 bits when the caller named none. Because the map lives
+ * in a singleton, keys outlive a single test in the same process.
  */
 package com.talsatec.network
 
 import android.security.keystore.KeyGenParameterSpec
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -40,6 +43,21 @@
     }
 
     private const val NAME = "AndroidKeyStore"
+
+    /**
+     * Size in bits of a generated key when the caller names none.
+     */
+    private const val DEFAULT_KEY_SIZE = 256
+
+    /**
+     * What KeyGenParameterSpec.keySize returns when its builder was given no size.
+     */
+    private const val UNSPECIFIED_KEY_SIZE = -1
+
+    /**
+     * The only key sizes AES defines, in bits.
+     */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
 
     class FakeProvider : Provider(NAME, 1.0, "In-memory key store for tests") {
         init {
@@ -84,18 +102,36 @@
     class FakeAesKeyGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
 
+        /**
+         * Size in bits of the next key, set by either init that can carry a size.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
+
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as? KeyGenParameterSpec
+            val requested = spec?.keySize ?: UNSPECIFIED_KEY_SIZE
+            val size = if (requested == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else requested
+            // Checked before anything is assigned, so a rejected spec leaves the earlier alias and
+            // size in place.
+            if (size !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
             // Only a KeyGenParameterSpec supplies an alias. Any other parameter type sets it to
-            // null, so the key generated next is returned but not stored.
-            alias = (params as? KeyGenParameterSpec)?.keystoreAlias
+            // null, so the key generated next has the default size and is returned but not stored.
+            alias = spec?.keystoreAlias
+            keySize = size
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
-         * Delegates to a 256-bit AES generator from the JDK provider named in the call, then saves
-         * the key under the alias if one was set.
+         * Changes only the size. An alias set by an earlier spec stays.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keySize = keysize
+        }
+        /**
+         * Delegates to an AES generator from the JDK provider named in the call, initialised with
+         * the chosen size, then saves the key under the alias if one was set.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey().also { key -> alias?.let { keys[it] = key } }
     }
 }
